The tab indicator test only checks the first time categories arrive after binding. When categories later grow, as when a new channel appears, nothing checks that the tabs are rebuilt, the current selection is kept, and the new tab can drive the pager.

Today the test binds the indicator to a pager whose adapter has no pages. It then fills in three titles, notifies both sides once, and checks clicks, pager changes and the indicator's own setCurrentItem. The last step leaves tab 0 and page 0 selected. Nothing after that changes the data again. A second notifyDataSetChanged therefore goes unchecked. That is the case where a rebuild could lose the selection or keep stale tabs, which would leave a later category unreachable. In the article list, categories can be refreshed while the user sits on a tab other than the first.

I want the test to add a fourth title after the user has moved away from page 0. I pick a middle tab rather than the first. If the rebuild fell back to the default index 0, the check would still pass at page 0. It fails visibly at page 1. So the new step first calls pager.setCurrentItem(1), then appends "Sleep". It notifies the adapter and then the indicator, in the same order the existing code uses, and idles the main looper.

After that step the tab layout should hold 4 children, with the text "Sleep" at index 3. Under the present expectations only 3 children exist, and index 3 would not be there. The pager should still report item 1. assertSelectedTab should also find only tab 1 selected. Finally, clicking the new tab at index 3 and idling should move the pager to 3 and the selection with it. That proves the rebuilt tab is wired to the pager and is not just a label. I fetch getTabLayout again after the rebuild rather than reuse the earlier local. The indicator probably clears and refills the same layout, but the test should not depend on that.

The class comment at the top describes only a single fill after binding. I extend it so it says the titles grow once more and the selection survives the rebuild. No existing assertion is dropped or loosened. The new checks only run after the old ones.

@@ -3,7 +3,8 @@
  * a pager whose adapter starts with no pages, and titles are added afterwards. Both adapter and
  * indicator are then notified, and the tabs are rebuilt from the page titles. A tab click moves
  * the pager, a pager change moves the tab selection, and the indicator's own setCurrentItem moves
- * both.
+ * both. Finally a further title is added while a middle page is current: the rebuilt tabs keep
+ * that selection, and the new tab moves the pager like the others.
  */
 package com.velroro.utils.ui.view.pagerindicator;
 
@@ -120,5 +121,24 @@
 		indicator.setCurrentItem(0);
 		assertEquals(0, pager.getCurrentItem());
 		assertSelectedTab(indicator, 0);
+
+		// Categories grow again while the user is on a middle tab: the selection survives the rebuild
+		pager.setCurrentItem(1);
+		pages.mTitles.add("Sleep");
+		pages.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		LinearLayout grown = indicator.getTabLayout();
+		assertEquals(4, grown.getChildCount());
+		assertEquals("Sleep", ((TextView) grown.getChildAt(3)).getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedTab(indicator, 1);
+
+		// The new tab drives the pager like the original ones.
+		grown.getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertSelectedTab(indicator, 3);
 	}
 }
